The shared account steps spell out the same lookups again and again. The application is fetched from Robolectric in two places. The logged-in user repository is fetched in four. The recycler list is found in two, once with a cast and once without. Every server call ends in the same blocking wait for its first answer. Adding a step means copying this plumbing, and changing any of it means hunting through each step. I want each lookup written once so the steps read as what they do. Every step must behave exactly as it does today.

These steps are the shared vocabulary of the account tests. The order, follow, setting and resident tests all go through them to open screens, find rows and ask the server what it holds. What each step does is clear enough. The trouble is that each one also carries its own copy of the plumbing beneath it, and those copies have already drifted a little in how they are spelled.

The first repeat is the application. `openResident` hands `RuntimeEnvironment.getApplication()` to `LocalBroadcastManager.getInstance`. `nextStarted` hands the same call to `shadowOf` to read the next started intent. Both mean "the application under test", and both should say that.

The second is the list. `row` writes `RecyclerView list = activity.findViewById(R.id.recycler_view);` and relies on the generic `findViewById`. `rows` writes `((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` with an explicit cast. These are the same lookup written two ways. If the account screens ever move their list to another id, both lines have to change together, and nothing ties them to each other.

The third is the logged-in user. `openResident` waits on `UserRepository.getInstance().getResident().getInvite_code()`. `serverResident`, `serverFollows` and `follow` each start by declaring a local `UserRepository user = UserRepository.getInstance();`, and each uses it only to read `getSpaceId()` and `getResidentId()` for the request.

The fourth is the blocking wait. `serverResident`, `restoreResident` and `serverFollows` each end their chain with `.toBlocking().first()`. `follow` does the same on the raw answer of `followResidentRights`, without the `OperatorNewRequestMap` unwrap. The meaning, "wait for the server's first answer", is the same every time, but it sits at the tail of a long chained expression where it is easy to miss.

I will give each of these one private home, named for what it stands for. `app()` returns `RuntimeEnvironment.getApplication()`, which needs an import of `android.app.Application`. `recyclerView(activity)` returns the typed list. `user()` returns `UserRepository.getInstance()`. `blocking(call)` takes an RxJava 1 `Observable<T>` and returns `call.toBlocking().first()`, which needs an import of `rx.Observable`.

The calls already in the file fix that this is RxJava 1. `lift` with an operator and `toBlocking().first()` are the version-1 API. A `Single` would use `toBlocking().value()` instead, so every one of these calls returns an `Observable`. The public steps then keep their signatures and simply call the helpers.

I keep the helpers private on purpose. The tests call `row`, `rows`, `tap`, `awaitStarted`, `nextStarted`, `serverResident`, `serverFollows`, `restoreResident` and `follow` by name, and none of those names or signatures change. The new helpers are plumbing for this class alone. Making them public would widen the shared vocabulary without any test asking for it.

The code itself suggests another route, and I looked at it. I could fold the `OperatorNewRequestMap` unwrap into the blocking helper, so that each server step passes only the raw api call. That would need the helper to name the wrapped response type the api returns, and this file never spells that type out. It would also not fit `follow`, which deliberately blocks on the raw answer without unwrapping. So `lift` stays at each call site, and only the final wait moves.

I also considered a helper around `DorroVanHttpService.getCommonApi()`. It would have to name the api's type, which nothing here imports, and the gain would be small. I leave that call where it is.

I rejected caching the repository or the application in static fields. `openResident` starts with `Host.newProcess()`, which probably gives the tests a fresh application and possibly a fresh repository. A field filled by an earlier test could then point at stale state. Fetching on every call, as today, keeps that behaviour exactly.

The helpers must change nothing observable. `serverResident` still asks `residentDetail` for the space id and then the resident id, unwraps to a `ResidentDetail` and returns the first answer. `serverFollows` still asks `followList` for resident id, space id, 0 and 20, and returns the unwrapped list. It now goes through `blocking`, which yields an `ArrayList<ResidentRights>`, and that is still assignable to the declared `List<ResidentRights>`. `restoreResident` still sends the same seven fields through `residentModify` and discards the answer. `follow` still builds `ResidentRightsFollowParam(residentRightsId, residentId, spaceId)` in that order and discards the answer.

The only difference in those steps is that `user()` is called twice per request rather than read once into a local. It returns the same singleton instance both times, so the ids it yields are the same.

Two concrete cases show nothing moves. A follow test reads `AccountSteps.serverFollows().get(0).getMy_quoted_price_max()` and expects "15". Today that string comes from `followList(...)`, lifted, then `.toBlocking().first()`, then the first element. Afterwards it comes from `blocking(followList(...).lift(...))`, which is the same observable waited on the same way, so it is still "15". When every follow has been taken away, `rows(follows)` returns the adapter's item count, 0. Afterwards it returns `recyclerView(follows).getAdapter().getItemCount()`, the same adapter on the same view with the same id, so it is still 0.

In `row` I also stop calling `list.getChildAt(i)` twice, once to read its texts and once to return it. The child is read once into a local and that same child is returned, which is what the old code returned. The scan still covers only the attached children up to `getChildCount()`. It still throws the same `AssertionError` with "no row with " followed by the text and the activity's texts. I deliberately leave the difference between `row` (attached children) and `rows` (adapter items) alone. That split is how the tests use them, and changing it would not be a refactor.

A few edge cases deserve a check. The local `RecyclerView list` in `row` would clash in readability, though not in compilation, with a helper called `list`, which is why the helper is named `recyclerView`. The lambda in `openResident` now calls `user()` on each poll, just as it called `getInstance()` on each poll before. `app()` in the broadcast registration is evaluated after `Host.newProcess()`, exactly where the old expression was. So the receiver is still registered on the new process's application. `RuntimeEnvironment` and `UserRepository` stay imported because the helpers use them.

No test needs to change. The existing ones are the pin. `OrderJobsTest` exercises `openResident`, `row`, `rows`, `tap` and `pullUp`. `FollowJobsTest` exercises `serverFollows`, `follow`, `row` and `rows`. `SettingJobsTest` covers `awaitStarted` and `nextStarted`. The resident tests cover `serverResident` and `restoreResident`. If any helper altered an argument order or the unwrapping, those assertions on the server's values and the row counts would catch it directly.

@@ -1,6 +1,7 @@
 package cn.com.dorrovan.hashspace.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import cn.com.dorrovan.hashspace.network.util.OperatorNewRequestMap;
 import cn.com.dorrovan.hashspace.network.util.param.ResidentRightsFollowParam;
 
+import rx.Observable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account tests share: the way in from the home screen, and what the server holds. */
@@ -44,7 +47,7 @@
         // the home screen caches its own short resident when its space detail comes: wait for it
         final boolean[] homeLoaded = new boolean[1];
         Host.newProcess();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 homeLoaded[0] = true;
@@ -55,7 +58,7 @@
         Host.tap(main, R.id.ll_space_info);
         ResidentActivity resident = awaitStarted(ResidentActivity.class);
         // the login left only the resident's name and avatar; resident/detail brings the rest
-        Host.waitUntil("the resident detail", () -> UserRepository.getInstance().getResident().getInvite_code() != null);
+        Host.waitUntil("the resident detail", () -> user().getResident().getInvite_code() != null);
         return resident;
     }
 
@@ -70,7 +73,7 @@
     /** The next intent the app started for this activity class, or null (others are passed over). */
     public static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
@@ -78,12 +81,18 @@
         return null;
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The row of a list whose texts include this one. */
     public static View row(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + text + " in " + Host.texts(activity));
@@ -91,7 +100,12 @@
 
     /** How many rows the list shows. */
     public static int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return recyclerView(activity).getAdapter().getItemCount();
+    }
+
+    /** The list the account screens show their rows in. */
+    private static RecyclerView recyclerView(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /** Taps a view inside a row (a person takes a moment between taps). */
@@ -118,9 +132,8 @@
 
     /** The logged-in resident as the server holds it. */
     public static ResidentDetail serverResident() {
-        UserRepository user = UserRepository.getInstance();
-        return DorroVanHttpService.getCommonApi().residentDetail(user.getSpaceId(), user.getResidentId())
-                .lift(new OperatorNewRequestMap<ResidentDetail>()).toBlocking().first();
+        return blocking(DorroVanHttpService.getCommonApi().residentDetail(user().getSpaceId(), user().getResidentId())
+                .lift(new OperatorNewRequestMap<ResidentDetail>()));
     }
 
     /** Puts the resident's profile back as it was (the server is shared by every test). */
@@ -133,22 +146,29 @@
         param.setResident_constellation(before.getResident_constellation());
         param.setResident_autograph(before.getResident_autograph());
         param.setResident_avatar(before.getResident_avatar());
-        DorroVanHttpService.getCommonApi().residentModify(param)
-                .lift(new OperatorNewRequestMap<ResidentDetail>()).toBlocking().first();
+        blocking(DorroVanHttpService.getCommonApi().residentModify(param)
+                .lift(new OperatorNewRequestMap<ResidentDetail>()));
     }
 
     /** The rights the logged-in resident wants, as the server lists them. */
     public static List<ResidentRights> serverFollows() {
-        UserRepository user = UserRepository.getInstance();
-        return DorroVanHttpService.getCommonApi().followList(user.getResidentId(), user.getSpaceId(), 0, 20)
-                .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>()).toBlocking().first();
+        return blocking(DorroVanHttpService.getCommonApi().followList(user().getResidentId(), user().getSpaceId(), 0, 20)
+                .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>()));
     }
 
     /** Wants the resident rights again (puts back what a test took away). */
     public static void follow(int residentRightsId) {
-        UserRepository user = UserRepository.getInstance();
-        DorroVanHttpService.getCommonApi().followResidentRights(
-                new ResidentRightsFollowParam(residentRightsId, user.getResidentId(), user.getSpaceId()))
-                .toBlocking().first();
+        blocking(DorroVanHttpService.getCommonApi().followResidentRights(
+                new ResidentRightsFollowParam(residentRightsId, user().getResidentId(), user().getSpaceId())));
+    }
+
+    /** The logged-in user as the app holds it. */
+    private static UserRepository user() {
+        return UserRepository.getInstance();
+    }
+
+    /** Waits for the server's first answer to a call. */
+    private static <T> T blocking(Observable<T> call) {
+        return call.toBlocking().first();
     }
 }
